Objects built from user functions cannot answer whether a property is their own. Calling `hasOwnProperty` or `propertyIsEnumerable` on one fails with runtime error code 1, because no property of that name resolves. Scripts that filter for-in loops or inspect objects need both checks.

Both names should work when the object does not define them itself. They should consider only the object's own entries, not the constructor prototype or the parent prototype. The result should be a true/false value. Method-name reflection should list both names after the existing built-ins.

Property reads on these objects go through a chain: own ordinary entries first, then the constructor prototype's ordinary and static entries, then the object's own static entries, then parentproto. A type-0 value means "absent" at every step. Method calls go through invokeM. It calls getProp for the method name and throws HalcExcep code 1 ('800a01b6') if the result is null or type 0, and code 4 if the result is not a type-16 value. Only "delete" is intercepted before that lookup. invokeMeth handles valueOf, toString and constructor directly and returns null for every other name.

So a script asking an instance whether it owns a property has no way to do it. "hasOwnProperty" is never stored on the object, its prototype or parentproto, so getProp returns a fresh type-0 value and invokeM raises error 1. Script code cannot work around this easily. The object's own table mixes real entries with type-0 placeholders, and only this class knows how to tell them apart.

Those placeholders decide what "own" has to mean. When getProp finds a name on the constructor prototype, it writes a type-0 entry under that name into the own table (unless the name is one of props). It does the same for a parentproto hit when a constructor is set. delete also writes a type-0 entry to hide an inherited value. So the own table can hold a name the object does not really own. The check must therefore ignore type-0 values, the same way every own lookup in getProp already does. Otherwise an object that has merely read an inherited property would claim to own it.

Example: an instance o has own "x" with a non-zero type, and its constructor prototype has "y". Today o.hasOwnProperty("x") throws code 1. After the change, invokeM finds nothing for "hasOwnProperty" and falls back to the own-property test. dynprop.getProp("x") has a non-zero type, so the answer is type 1 with l = 1. Now suppose the script reads o.y first. getProp returns the prototype's value and writes a type-0 "y" into o's table. A later o.hasOwnProperty("y") sees that placeholder and skips it. No static entry exists, so the answer is l = 0. A test should pin down exactly this sequence, read first and then check, because it is the case a naive table lookup gets wrong.

Static entries need a decision. The single-argument constructor, which JNewFunc uses to build its prototype object, stores toString, valueOf and constructor as static entries on the object itself. For hasOwnProperty I count them, checking dynprop.getStaticProp after the ordinary table and again ignoring type 0. Then a prototype object reports "constructor" as its own, which matches what script authors expect of a function's prototype. For propertyIsEnumerable I look only at ordinary own entries, and I reject any name in props first. getDynPropNames already leaves those built-in names out of enumeration, so reporting them as enumerable would contradict what a for-in loop actually yields.

Where the fallback sits matters. "delete" is intercepted before the lookup, but I do not want that for these two names. A script that defines its own hasOwnProperty function, on the instance or its prototype, should still have it called. So the built-in answer applies only in the branch that today raises error 1. If getProp resolves the name to a type-16 value, nothing changes. If it resolves to a value of another non-zero type, code 4 is still raised as before. The only behaviour change in invokeM is that two specific names no longer throw when nothing of that name exists. Because the fallback only runs after getProp found nothing, no placeholder has been written for the method name itself.

invokeMeth is different. It answers valueOf, toString and constructor without any lookup, and returns null for other names, which the runtime probably treats as "not a built-in". Adding the two names there, beside the existing three, keeps that dispatch path consistent with invokeM. I add a branch in both the single-argument and the array form. Each sits after the constructor branch, so the existing names keep priority and every other name still gets null. The doc comment saying invokeMeth handles only three names has to change to say five.

For the argument, the single-argument forms get the name in h and convert it with DynProp.toString, the conversion getItem already uses. The array forms test only the first element, which matches how getItem and setItem treat their arrays. A small helper returns null for a null or empty array. With no argument there is nothing to test, so the result is false rather than an error. I think that is friendlier than raising, and it keeps the result shape uniform.

The result type follows delete. delete returns a fresh HalcType with type 1 and l set to 1L, and since script delete yields true, type 1 with l as 0 or 1 is probably how this runtime represents booleans. I build the answer the same way, with l = 1L when the test holds and 0L otherwise. I am not inventing a new tag that callers might not understand.

Reflection should advertise the new names. getMethodNames appends any missing entries of meths, walking from the end of the array. meths is public static and currently ends with constructor, toString, valueOf. I put the two new names at the front of the array, so the reverse walk still adds valueOf, toString and constructor first, in their current order, and then propertyIsEnumerable and hasOwnProperty. Existing method-name lists keep their prefix, and the new names appear only at the tail, apart from the usual de-duplication. JNewFunc reads getMethodNames from its prototype object, so those lists gain the two names as well, which is intended. I leave props alone. It controls enumeration filtering and getPropNames, and these are methods, not data properties, so enumeration output does not change.

I considered writing real type-16 entries for the two names into every object, the way the single-argument constructor stores toString and valueOf. That would make getProp find them and route through JsFunction.invokeSelf. But it would need a callable implementation elsewhere. It would also add static entries to objects built by the other constructors, which have none today, and for those objects it would change what getProp returns for these names. The fallback keeps all of that out of the lookup chain and the stored tables.

The class header comment describes invokeM and invokeMeth as only looking up or picking a type-16 entry. I extend it to mention the own-table answer for the two names. The invokeM doc comment that promises error 1 for any missing name also needs the exception. The array invokeM comment says it has the same checks minus the delete shortcut. That is still true once it mentions the fallback uses the first argument.

Other cases a test should cover: hasOwnProperty on a name removed with delete whose value was inherited. delete leaves a type-0 placeholder, so the answer is false. hasOwnProperty("constructor") on a prototype object built by the single-argument constructor gives true, while propertyIsEnumerable("constructor") gives false. A user-defined hasOwnProperty function on the prototype is still invoked through invokeSelf. An own non-function value named hasOwnProperty still raises code 4. The array form given an empty array returns l = 0. Finally, getMethodNames on a bare instance should include propertyIsEnumerable and hasOwnProperty once the inherited names are merged in.

@@ -5,7 +5,8 @@
  * type 0 counts as absent at every step, and getProp yields a type-0 value when nothing matches.
  * Property names for enumeration and reflection are merged from the same three sources with
  * duplicates dropped. invokeM and invokeMeth look up or pick a type-16 entry and call it with this
- * object as the receiver.
+ * object as the receiver; hasOwnProperty and propertyIsEnumerable are answered by the object itself
+ * when no property of that name resolves, looking only at its own table.
  */
 package runtime.js.object;
 
@@ -32,7 +33,12 @@
    * Built-in names that getDynPropNames leaves out and getPropNames appends if missing.
    */
   public static String[] props = { "constructor", "toString", "valueOf" };
-  public static String[] meths = { "constructor", "toString", "valueOf" };
+  /**
+   * Built-in method names that getMethodNames appends if missing, walking from the end, so the
+   * two own-property checks come after constructor, toString and valueOf.
+   */
+  public static String[] meths = { "hasOwnProperty", "propertyIsEnumerable", "constructor",
+      "toString", "valueOf" };
 
   /**
    * Binds the caller's result slot to this object with type 32, the same tagging valueOf uses; a
@@ -410,8 +416,9 @@
 
   /**
    * "delete" is intercepted before lookup, so it reaches delete(h) even when no property has that
-   * name. A missing name raises error code 1, and a value that is not a type-16 object raises code
-   * 4.
+   * name. A missing name raises error code 1, unless it is hasOwnProperty or propertyIsEnumerable,
+   * which then test the name given in h against this object's own entries. A value that is not a
+   * type-16 object raises code 4.
    */
   public HalcType invokeM(String s, HalcType h) throws HalcExcep {
     JsFunction f = null;
@@ -420,6 +427,9 @@
     }
     HalcType h_1 = getProp(s);
     if (h_1 == null || h_1.type == 0) {
+      if (isOwnQuery(s)) {
+        return ownQuery(s, h);
+      }
       throw new HalcExcep(1, "Halcyon JScript runtime error '800a01b6'", "runtime.resource.JSRuntmErrRes");
     }
     if (h_1.obj == null || h_1.type != 16) {
@@ -434,12 +444,16 @@
   }
 
   /**
-   * Same checks as the single-argument form, but with no "delete" shortcut.
+   * Same checks as the single-argument form, including the hasOwnProperty and propertyIsEnumerable
+   * fallback on the first argument, but with no "delete" shortcut.
    */
   public HalcType invokeM(String s, HalcType h[]) throws HalcExcep {
     JsFunction f = null;
     HalcType h_1 = getProp(s);
     if (h_1 == null || h_1.type == 0) {
+      if (isOwnQuery(s)) {
+        return ownQuery(s, firstArg(h));
+      }
       throw new HalcExcep(1, "Halcyon JScript runtime error '800a01b6'", "runtime.resource.JSRuntmErrRes");
     }
     if (h_1.obj == null || h_1.type != 16) {
@@ -459,7 +473,69 @@
   }
 
   /**
-   * Handles only the three built-in names and returns null for any other name.
+   * True for the names that invokeM and invokeMeth answer from this object's own entries.
+   */
+  private static boolean isOwnQuery(String s) {
+    return s.equals("hasOwnProperty") || s.equals("propertyIsEnumerable");
+  }
+
+  /**
+   * True when s names an ordinary or static entry stored on this object itself. Type-0 values do
+   * not count, so the placeholders written by getProp and delete never make a name own.
+   */
+  private boolean hasOwnProp(String s) throws HalcExcep {
+    HalcType v = dynprop.getProp(s);
+    if (v != null && v.type != 0) {
+      return true;
+    }
+    v = dynprop.getStaticProp(s);
+    return v != null && v.type != 0;
+  }
+
+  /**
+   * True only for own ordinary entries outside props, so the built-in names and static entries are
+   * never reported as enumerable.
+   */
+  private boolean isOwnEnumerable(String s) throws HalcExcep {
+    if (DynProp.isStaticProp(props, s)) {
+      return false;
+    }
+    HalcType v = dynprop.getProp(s);
+    return v != null && v.type != 0;
+  }
+
+  /**
+   * Only the first argument is tested; a missing or empty array gives null.
+   */
+  private static HalcType firstArg(HalcType h[]) {
+    return (h == null || h.length == 0) ? null : h[0];
+  }
+
+  /**
+   * Answers hasOwnProperty or propertyIsEnumerable for the name in h, with a type-1 result in the
+   * same shape delete returns: l is 1 when the test holds and 0 otherwise, including when no name
+   * is given.
+   */
+  private HalcType ownQuery(String s, HalcType h) throws HalcExcep {
+    boolean b = false;
+    if (h != null) {
+      String name = DynProp.toString(h);
+      if (s.equals("hasOwnProperty")) {
+        b = hasOwnProp(name);
+      }
+      else {
+        b = isOwnEnumerable(name);
+      }
+    }
+    HalcType res = new HalcType();
+    res.l = b ? 1L : 0L;
+    res.type = 1;
+    return res;
+  }
+
+  /**
+   * Handles the three built-in names plus hasOwnProperty and propertyIsEnumerable, and returns
+   * null for any other name.
    */
   public HalcType invokeMeth(String s, HalcType h) throws HalcExcep {
     if (s.equals("valueOf")) {
@@ -481,6 +557,9 @@
         return ctorFunc().invokeSelf(this, h);
       }
     }
+    if (isOwnQuery(s)) {
+      return ownQuery(s, h);
+    }
     return null;
   }
 
@@ -499,6 +578,9 @@
     }
     if (s.equals("constructor")) {
       return ctorFunc().invokeSelf(this, h);
+    }
+    if (isOwnQuery(s)) {
+      return ownQuery(s, firstArg(h));
     }
     return null;
   }
